The game selection page before joining bids always lists every PC game in the same fixed order. Someone who bids on the same one or two games has to scroll and find them again each time. Please offer the games whose bid page was opened most recently, at most three and newest first, in a titled section above the complete list, which gets its own title and keeps its order. The picks should survive an app restart. Games that are no longer offered must not appear there, and a page with three games or fewer should look as it does today.

The page is a plain picker today. `initViews` sizes `games` from the count of PC games, lets `setGames` fill it, and hands the list an adapter whose count is `games.length`. The array's order is the row order, and nothing about earlier visits influences it. A user who always bids on the game in row 18 finds it in row 18 every time.

The cause is simply that a pick leaves no trace. `openJoinBid` looks up the catalog, gives its root to a new `OtherBidsFrag` and navigates, and that is the end of it. So I need three things: a small record of opened games, a list that can show a section above the full one, and a point where the list picks up a changed record.

The most obvious cheap approach is to sort `games` so that recent entries come first. I don't want that. The full list would then shift after each visit, and people who know where a game sits would lose it. I prefer to repeat up to three games as shortcuts on top and leave the complete list below in the order `setGames` gives. A game then appears twice, which is the usual reading of a recent section as long as both sections carry a title.

Titles mean that rows and games no longer match one to one. The click handler currently does `games[position].getCode()`, and `bindItem` reads `games[groupPosition]` for the logo and the title. Adjusting each of those by an offset would be fragile, because the offset depends on how many shortcuts there are. Instead I build one list of rows, where a row is either a heading or a game, and let the count, the click, the binding and the view type all read from it. `games` stays as the source.

An alternative for the shortcuts is a header view on the `ListView`. That also shifts the positions passed to the click handler, and it would need its own row creation and click wiring for the games inside it. Headings as a second view type in the existing adapter reuse the inflated game row as it is, so I take that route.

Headings must not react to taps. The adapter answers false from `isEnabled` for them and false from `areAllItemsEnabled`, so `ListView` never reports a click on a heading, and the handler can rely on the row holding a game. With two view types declared, a recycled view always comes back for the same kind of row, which is what makes the cast to `TextView` in the heading branch safe.

Take five games with codes A, B, C, D, E and a record of D, then B. At present the list has five rows and position 1 opens B. With the new rows there are nine: a heading, D, B, a heading, then A to E. Position 1 opens D, position 2 opens B, and position 5 is B again in its usual place in the full list. With an empty record the same five games give five rows without headings, and position 1 opens B exactly as now.

For the record itself, suppose it holds D, B, A. Opening B moves it to the front and gives B, D, A, still three entries without a duplicate. Opening E after that gives E, B, D, and A falls off the end. Removing the code before inserting it at the front is what keeps a repeated pick from filling all three slots with one game.

The place to write the record is `openJoinBid`, not the click. When a catalog isn't cached it is fetched first, and `onResult` either opens the page or shows a toast. Recording on the tap would promote a game whose data never loaded. In `openJoinBid` both the cached and the fetched path have succeeded, and I write just before navigating. Since that call can follow an asynchronous fetch, the fragment may have lost its activity by then, so the write quietly does nothing if `getActivity()` is null.

The picks have to survive a restart, so they go into a private `SharedPreferences` file. I store the codes as a JSON array rather than joining them with a separator, because I know nothing about which characters a code may contain. If the stored text can't be parsed, the page treats it as no earlier picks, and the next opened game replaces it. The record belongs to the device, not to an account, which seems acceptable for a shortcut to public game names. It is worth remembering if several people share a phone.

A stored code can outlive its game. The section is therefore built by looking up each code in the current `games`, and a code without a match is skipped. With D, B stored and D withdrawn, only B is shown. If nothing matches, no headings appear at all. The withdrawn code keeps its slot in storage until newer picks push it out, so the section may briefly show fewer than three games, and I think that is better than deleting codes because of one incomplete game list.

On short lists the shortcuts would be pure repetition, so the section only appears when there are more games than the maximum of three. Three games with a full record still give three rows and no headings; a fourth game switches the section on. With no PC games `initViews` returns before it reaches the adapter, and the rows stay empty because `games` is null there on a first visit. I make the adapter a field so that a later rebuild can notify it even if no list is attached yet.

The remaining question is when the list catches up. `onRefresh` already rebuilds the title bar for every index, which suggests that it runs when the page comes to the front again, though how the base class calls it should be checked. I rebuild the rows there for every index as well. Doing it in `openJoinBid` would probably make the rows jump under the user's finger just before the bid page covers them. The balance reload stays tied to index 0. The class is also opened elsewhere by its name, so its name and its construction without arguments remain as they are.

A test should pin down the row sequence for an empty record, for D, B with five games, for a record containing an unknown code, and for exactly three and four games. It should check that tapping a shortcut and tapping the same game in the full list pass the same code, and that headings are not enabled. On the storage side I want the move to the front, the cut at three, and unreadable text falling back to the plain list. By hand, it is worth looking at the heading's grey text against the page's real background, since I create that view in code without a layout of its own.

@@ -5,10 +5,15 @@
  * fills the two deposit texts. Picking a game opens OtherBidsFrag with the root of that game's
  * HomeCatalog. When the catalog is not cached, it is first fetched through putTradeInfo with this
  * fragment as listener, and onResult then opens the page or shows a toast.
+ * The games whose bid page was opened last are kept in the preferences and offered again in a
+ * section of their own above the complete list.
  */
 package com.telralor.game.ui.main.bid;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,6 +43,12 @@
 import com.telralor.game.util.FragmentNavigator;
 import com.telralor.game.util.MoneyUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectGameForJoinBidFrag extends  FragmentRoot implements HomeDataManager.DataListener{
 
     View rootView;
@@ -47,6 +58,32 @@
 	 * which gives the list a count of 0.
 	 */
 	private GameConfig[ ] games;
+
+	private static final String RECENT_PREFS = "select_game_for_join_bid";
+	private static final String KEY_RECENT_GAMES = "recent_games";
+	/**
+	 * Most games kept as shortcuts. Lists that are not longer than this get no shortcuts at all.
+	 */
+	private static final int MAX_RECENT_GAMES = 3;
+
+	/**
+	 * One row of the list: a section heading when game is null, otherwise a game to pick.
+	 */
+	private static class GameRow {
+		final String heading;
+		final GameConfig game;
+
+		GameRow(String heading, GameConfig game) {
+			this.heading = heading;
+			this.game = game;
+		}
+	}
+
+	/**
+	 * What the list shows, in display order; built from games and the saved picks by rebuildRows.
+	 */
+	private final List<GameRow> rows = new ArrayList<GameRow>();
+	private final GameListAdapter gameListAdapter = new GameListAdapter();
 
     /**
      * Created on the first loadGames call and reused, so later refreshes send the same request
@@ -118,8 +155,10 @@
     public void onRefresh(int index) {
         setupTitleBar();
 
-        // Only index 0 reloads the balance, without the indicator; other indexes just rebuild the
-        // title bar.
+        // A game opened since the last visit moves into the shortcuts, whatever the index is.
+        rebuildRows();
+
+        // Only index 0 also reloads the balance, without the indicator.
         if (index == 0) {
             loadGames(false);
         }
@@ -154,10 +193,10 @@
             return;
         }
         // The array is sized from the count first; setGames then fills it, and its order sets the
-        // row order.
+        // order of the complete list.
         games = new GameConfig[gameCount];
         GameApp.getLiveRoomManager(null).setGames(GameType.EnGameType_Pc, games);
-        GameListAdapter gameListAdapter = new GameListAdapter();
+        rebuildRows();
         gameList.setAdapter(gameListAdapter);
 
 
@@ -180,8 +219,8 @@
 		gameList.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows map one to one onto games, so the position indexes the array directly.
-				onGameSelected(games[position].getCode());
+				// Headings are disabled and never get here, so the row always holds a game.
+				onGameSelected(rows.get(position).game.getCode());
 			}
 		});
 
@@ -228,22 +267,117 @@
         HomeCatalog gameCatalog = GameApp.getLiveRoomManager(null).getProductPost(gameCode);
         OtherBidsFrag fragment = new OtherBidsFrag();
         fragment.setData(gameCatalog.getRoot());
+        // Saved here and not on the tap, so a game whose catalog failed to load is not kept.
+        rememberGame(gameCode);
         FragmentNavigator.navigate(this, fragment, 0, false);
     }
 
+    private void rebuildRows() {
+        rows.clear();
+        if (games != null) {
+            List<GameConfig> recentGames = findRecentGames();
+            // The headings only make sense together; without shortcuts the list is just the games.
+            if (!recentGames.isEmpty()) {
+                rows.add(new GameRow("\u6700\u8fd1\u9009\u62e9", null));
+                for (GameConfig game : recentGames) {
+                    rows.add(new GameRow(null, game));
+                }
+                rows.add(new GameRow("\u5168\u90e8\u6e38\u620f", null));
+            }
+            for (GameConfig game : games) {
+                rows.add(new GameRow(null, game));
+            }
+        }
+        gameListAdapter.notifyDataSetChanged();
+    }
+
+    private List<GameConfig> findRecentGames() {
+        List<GameConfig> recentGames = new ArrayList<GameConfig>();
+        if (games.length <= MAX_RECENT_GAMES) {
+            return recentGames;
+        }
+        // A saved code without a current game is skipped.
+        for (String code : readRecentCodes()) {
+            for (GameConfig game : games) {
+                if (code.equals(game.getCode())) {
+                    recentGames.add(game);
+                    break;
+                }
+            }
+        }
+        return recentGames;
+    }
+
+    private void rememberGame(String gameCode) {
+        // The catalog may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        List<String> codes = readRecentCodes();
+        // Removed first, so that a repeated pick moves to the front instead of showing up twice.
+        codes.remove(gameCode);
+        codes.add(0, gameCode);
+        while (codes.size() > MAX_RECENT_GAMES) {
+            codes.remove(codes.size() - 1);
+        }
+        getRecentPrefs().edit().putString(KEY_RECENT_GAMES, new JSONArray(codes).toString()).apply();
+    }
+
+    private List<String> readRecentCodes() {
+        List<String> codes = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(getRecentPrefs().getString(KEY_RECENT_GAMES, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                codes.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as no earlier picks; the next opened game overwrites it.
+            codes.clear();
+        }
+        return codes;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
 	private class GameListAdapter extends  BaseAdapter {
+		private static final int TYPE_GAME = 0;
+		private static final int TYPE_HEADING = 1;
+
 		public GameListAdapter() {
 		}
 
 		@Override
 		public int getCount() {
-			// Gives 0 while games is null, so the list stays empty when there are no PC games.
-			return games == null ? 0 : games.length;
+			// There are no rows while games is null, so the list stays empty without PC games.
+			return rows.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).game == null ? TYPE_HEADING : TYPE_GAME;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headings cannot be tapped.
+			return getItemViewType(position) == TYPE_GAME;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return rows.get(position);
 		}
 
 		@Override
@@ -263,7 +397,8 @@
         public void bindItem(View view, int groupPosition) {
             ImageView imageView = ((ImageView)view.findViewById(R.id.game_image));
 
-            String logoUrl = games[groupPosition].logoUrl;
+            GameConfig game = rows.get(groupPosition).game;
+            String logoUrl = game.logoUrl;
 
             // The logo is loaded through ImageLoader2 from the game's logoUrl, and the image view
             // is made visible on every bind.
@@ -271,14 +406,31 @@
             imageView.setVisibility(View.VISIBLE);
 
             TextView textView = ((TextView)view.findViewById(R.id.lv_item_title));
-            textView.setText( games[groupPosition].title);
+            textView.setText(game.title);
+        }
+
+        private TextView createHeadingView() {
+            TextView v = new TextView(getActivity());
+            int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+            v.setPadding(padding, padding / 2, padding, padding / 2);
+            v.setTextSize(14);
+            v.setTextColor(Color.GRAY);
+            return v;
         }
 
         @Override
         public View getView(int groupPosition, View convertView,
                             ViewGroup parent) {
 
-            // A recycled row is reused and rebound with the logo and title for this position.
+            // Views are recycled per row type, so a heading only ever gets a heading view back.
+            GameRow row = rows.get(groupPosition);
+            if (row.game == null) {
+                TextView headingView = convertView == null ? createHeadingView() : (TextView) convertView;
+                headingView.setText(row.heading);
+                return headingView;
+            }
+
+            // A recycled game row is reused and rebound with the logo and title for this position.
             if(convertView==null){
                 convertView = createItemView(groupPosition);
             }
